A theme can hold a long run of messages, and the list gives no help in finding the ones that mention a word. The theme screen should be able to ask the message list to highlight a search term. Every occurrence in the message texts gets a visible background, ignoring letter case. Clearing the term returns the list to its normal look. The "has images" note after a message is not the user's text and should never be marked. A list nobody asks to highlight must look and behave exactly as it does today.

Today getView builds the message text from row[6], or an empty string when that is null, appends the images note when row[9] is "1", and hands the resulting plain String to mess.setText. It then sets the theme's text colour and a size that grows by a quarter for priority messages. Nothing in the adapter knows about a search term, so the only way to find a word in a long theme is to scroll and read. The adapter is the natural place for this, because it alone decides how each row's text is presented. The activity only constructs it with the context, mf and the data list.

What I want is a public method on the adapter that takes a search string and redraws the list, plus a step in getView that turns the message text into a spanned text with a background colour over each match. Putting the state on the adapter means ThemesInActivity keeps its present construction call, new adapter_themesin(this, mf, data), unchanged. A screen that never calls the new method keeps an empty term, and getView then passes the same plain String it passes today.

I considered passing the term through the constructor instead. A search term changes while the list is on screen, though, and rebuilding the adapter for every keystroke would lose the list's position and reinflate rows for nothing. A setter that stores the trimmed term and calls notifyDataSetChanged only when the term actually differs is cheaper and keeps the existing constructor signature intact for every caller.

The term is trimmed, and null becomes empty, so a stray space typed into a search box does not change the result and a null from a cleared field simply clears the highlight. Stored as an empty string rather than null, the field can be compared with equals without a null check, and TextUtils.isEmpty in the helper short-circuits both cases anyway.

Matching ignores case. I do not want to lower-case both strings and search with indexOf. For some characters toLowerCase changes the length of the string, and then positions found in the lowered copy no longer line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place on the original string, so every index I find is an index into the text the TextView actually shows. The loop walks from position 0 while start plus the query length is at most the end bound. On a match it sets a BackgroundColorSpan over exactly that range and jumps past it; otherwise it moves one character on. So matches never overlap: searching "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping ranges.

The images note is the awkward part. It is appended to the same string as the message, so a plain search over the whole text would happily mark words inside the note. If a user searched for a word that happens to occur there, every message with images would light up. I record the length of the message body before the note is appended and pass it to the helper as the end bound. Matches must end at or before that index, so the note is never touched, and a match cannot straddle the newline into the note either.

For an example, take a row whose text is "Hello hello", with no images, and the term "ell". Today the TextView gets the plain String "Hello hello". With the change, the end bound is 11 and the query length is 3. Matches are found at 1 and at 7, and the TextView gets a SpannableString with two background spans, over "ell" in each word. With the term "ELL" the result is the same, since the comparison ignores case. With an empty term, or one that occurs nowhere, the helper returns the original String, and the row looks exactly as it does now.

Returning the unspanned String when nothing matches is deliberate. The SpannableString is created lazily on the first match only, so rows without a hit cost nothing beyond the scan. It also keeps recycling safe without extra code. setText with a plain String replaces any spanned text a recycled row held, so a highlight from an earlier message cannot survive into the next one. That fits the promise in the file's header comment that every visible property is set on every call. I extend that comment to say the highlight belongs to the text and is reset with it, and I add a sentence to the class javadoc describing the new behaviour.

The highlight colour is a fixed translucent yellow held in a constant. The theme attributes the adapter reads today cover only text colour and size, and inventing a new attribute would mean touching every theme. A translucent colour works over both light and dark backgrounds, and over the per-row background from row[5], because the row colour still shows through under the span. The text colour and the priority size are still set after setText in the same way, so spans and styling do not interfere.

The edge cases are mostly covered by the bounds. A query longer than the body never enters the loop, because start plus length already exceeds the end. An empty body from a null row[6] has end 0, so nothing is marked even if the images note is appended. The new imports are SpannableString and Spanned, from the Android text package the file already uses for TextUtils, and BackgroundColorSpan, from android.text.style.

A test should pin down a few things. The case-insensitive match gives the exact span ranges, 1 to 4 and 7 to 10 for the example above. Matches do not overlap, as in the "aaaa" case. A term that appears only in the images note yields no span. After the term is cleared, the row text comes back as a plain String. Setting the same term twice should not trigger a second redraw, which the equals check in the setter guarantees.

@@ -3,14 +3,18 @@
  * colours, size, visibility, background) is set on every call and nothing from a recycled row
  * leaks into the next. Text colour and size come from the current theme's attributes, which are
  * read once per call. The row's own colour strings go through parseColor, which falls back to a
- * default instead of throwing.
+ * default instead of throwing. The search highlight is part of the message text set on each call,
+ * so a recycled row loses an old highlight along with its old text.
  */
 package com.lordeza.konverter.chat.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +33,33 @@
  * message colour, text, priority, rating, has images} as get/GetThemeMessage2 reads it. The nick
  * and the background take their colours when the row has them; a message with a priority is
  * larger; the rating shows when it is not 0; a message with images says so after its text.
+ * When a search term is set, its occurrences in the message texts are highlighted.
  */
 public class adapter_themesin extends BaseAdapter {
 	private Context context;
 	private MyFunctContext mf;
 	private ArrayList<String[]> data;
+	// Translucent, so the row's own background still shows under a highlighted match.
+	private static final int HIGHLIGHT_COLOR = 0x80FFD600;
+	// Trimmed search term; empty means nothing is highlighted.
+	private String query = "";
 
 	public adapter_themesin(Context context, MyFunctContext mf, ArrayList<String[]> data) {
 		this.context = context;
 		this.mf = mf;
 		this.data = data;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of query in the message texts and redraws the
+	 * list. Surrounding spaces are ignored; null or blank clears the highlight.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if (!trimmed.equals(this.query)) {
+			this.query = trimmed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,10 +107,12 @@
 		TextView mess = (TextView) view.findViewById(R.id.chat_themesin_item_mess);
 		// A null text becomes empty, so the images note is never appended to "null".
 		String text = row[6] != null ? row[6] : "";
+		// Only the message itself is searched; the images note after it is never highlighted.
+		int textEnd = text.length();
 		if ("1".equals(row[9])) {
 			text += "\n" + context.getString(R.string.chat_themesin_item_images);
 		}
-		mess.setText(text);
+		mess.setText(highlight(text, textEnd, query));
 		// Set on every call, so a recycled row never keeps a colour from an earlier message.
 		mess.setTextColor(textColor);
 		// The size is already in pixels, hence COMPLEX_UNIT_PX. A priority message grows by a
@@ -115,4 +138,31 @@
 		}
 		return otherwise;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of query that ends at or before end
+	 * marked with HIGHLIGHT_COLOR. Occurrences do not overlap: after a match the search goes on
+	 * behind it. Returns text itself, unspanned, when query is empty or nothing matches.
+	 */
+	private static CharSequence highlight(String text, int end, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= end) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
